Creating, cancelling and printing a document all accept the same three rendering settings: printer mode, signing and locale. Each call takes them as loose arguments in its own order, mixed with unrelated Booleans, and each repeats the defaults. A caller who gets the order wrong can still compile and ask the server for the wrong output. Callers should be able to state the rendering settings once and use them for all three operations, with the creation-only settings grouped apart from them. Existing calls must keep compiling and send exactly the same requests as today.

Three of the calls in DocumentService return a document as a raw body and let the caller choose how it is rendered: createDocument, cancelDocument and printDocument. All three send printerMode, sign and locale, and all three use the same defaults of false, true and "he". Nothing in the code says that these settings belong together. They are just query parameters that happen to recur.

The real trouble is the order. In createDocument the trio comes last, as printerMode, sign, locale, after showAddress, manualIncomeDate and noVat. In cancelDocument it comes straight after the document, as sign, locale, printerMode, and is followed by income and notes. In printDocument it follows income, as printerMode, sign, locale. Someone who has just written one of these calls cannot carry the argument order over to the next.

The compiler catches some of these slips, because locale is a String among Booleans, but not all of them. Take a caller who wants to print document 7 in printer mode and unsigned, and who writes printDocument(7, type, true, false) in the belief that the rendering settings come right after the type. This compiles. The first Boolean lands on income, though, so the request carries income=true, printerMode=false, sign=true and locale=he. Every Boolean in that request is the opposite of what the caller meant.

With a value that holds the rendering settings, the same intent reads printDocument(7, type, DocumentRenderOptions(isPrintMode = true, isSign = false)). That sends income=false, printerMode=true, sign=false and locale=he. The income flag can no longer absorb a Boolean meant for something else, since the third argument has a type of its own.

The value is a small data class with the three settings and their current defaults. I want a data class because the natural use is to keep one instance for a screen or a session and derive a variant from it, for example the same locale and signing with printer mode turned on. The income flag stays out of it. It is not shared by all three calls, and its name suggests that it concerns which document is meant rather than how it is rendered.

Creation has the same weakness among its own settings: showAddress, manualIncomeDate and noVat are three Booleans in a row, preceded by the optional invoiceId. If I grouped only the rendering trio, the most crowded signature would still be mostly loose flags. So creation gets a second value for those four, with defaults of null, true, false and false, and it may be omitted when the defaults suit. Keeping it separate means that cancelling and printing never appear to accept settings they would ignore.

Changing the existing signatures is not an option. The REST client in this program calls all three methods positionally with the full argument list, so reordering parameters would either break it or, worse, silently reassign Booleans. The annotated methods therefore keep their parameters, order and query names, and the grouped form sits beside them.

I considered giving Retrofit a query map instead. That would turn typed settings into string keys, and it would create a second description of the same endpoints that has to agree with the annotations. Delegating to the annotated methods keeps a single place where each query name is written, and the request cannot differ from what the long form would send for the same values.

The grouped calls also should not be ordinary methods with bodies inside the interface. Retrofit implements the interface with a proxy, and unless Kotlin is set up to emit real JVM default methods, a call to such a method reaches the proxy like any other and fails for lack of an HTTP annotation. Extension functions declared after the interface avoid this entirely: they run as plain code and call the annotated method with named arguments. They also work unchanged against a hand-written fake of the service.

Overload resolution needs some care, because the extensions share the names of the members and Kotlin prefers a member whenever it is applicable. The render value is therefore a required parameter. createDocument(document) still goes to the member with its defaults, and so does the full positional form. An argument of type DocumentRenderOptions fits none of the members at that position, so only those calls resolve to the extensions. The delegation inside each extension passes no render value and so resolves to the member, not back to itself.

The three shared defaults now appear in four places: the three signatures and the new class. I move them into private constants so that the long and grouped forms cannot drift apart on signing or locale. The values stay false, true and "he", so a bare call sends what it sends now. The creation-only defaults, the income default and the empty notes default are written once more on the grouped side, which I accept because each of them repeats only a simple literal, but a test should hold the two forms together.

Null handling carries over without special code. A null invoiceId in the creation settings is passed on as null, and Retrofit drops a null query parameter. Notes behaves the same way on cancellation: null leaves it out, while the default empty string is still sent. Locale remains non-null.

The documentation needs to follow. The header should mention the grouped form, the comments on the calls should point to it, and the one on cancellation should warn about its different order. createInvoicesForOpenPayments also returns a raw body but takes only the payments, so I say there that the rendering settings do not apply; otherwise a reader may look for a variant that does not exist. Callers in another package have to import the extension functions, which is the usual cost of this approach.

A test should build the service against a mock web server and compare request URLs. For each operation, the long form with defaults and the grouped form with a default render value should produce the same query. A second case should set all three rendering settings away from their defaults and check that printerMode, sign and locale each carry the right value while income stays false. For creation, it is worth giving each flag its non-default value in turn, since a mix-up inside the delegation is the one mistake that this design could still hide.

@@ -4,7 +4,9 @@
  * holds two calls under the separate mh/api prefix. Creation, cancellation, printing and
  * open-payment invoicing return a raw ResponseBody rather than a parsed DTO, so the caller reads
  * and closes it. Boolean and locale options have Kotlin defaults, which are filled in for Kotlin
- * callers and then sent as explicit query values.
+ * callers and then sent as explicit query values. The rendering options that creation, cancellation
+ * and printing share can also be passed as one DocumentRenderOptions value, through the extension
+ * functions that follow the interface.
  */
 package com.draviria.mobile.http.rx.services
 
@@ -25,12 +27,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_PRINT_MODE = false
+private const val DEFAULT_SIGN = true
+private const val DEFAULT_LOCALE = "he"
+
+/**
+ * The rendering options shared by creating, cancelling and printing a document. The defaults are
+ * the ones that the DocumentService methods use themselves.
+ */
+data class DocumentRenderOptions(
+        val isPrintMode: Boolean = DEFAULT_PRINT_MODE,
+        val isSign: Boolean = DEFAULT_SIGN,
+        val locale: String = DEFAULT_LOCALE
+)
+
+/**
+ * The options that only creation accepts. A null invoiceId is left out of the URL.
+ */
+data class DocumentCreationOptions(
+        val invoiceId: String? = null,
+        val includeAddress: Boolean = true,
+        val manualIncomeDate: Boolean = false,
+        val forceHideVat: Boolean = false
+)
+
 interface DocumentService {
 
     /**
      * A null invoiceId leaves that parameter out of the URL; every other option is always sent. A
      * bare call sends showAddress=true, manualIncomeDate=false, noVat=false, printerMode=false,
-     * sign=true and locale=he.
+     * sign=true and locale=he. The extension of the same name takes these options grouped into
+     * DocumentRenderOptions and DocumentCreationOptions.
      */
     @POST("adi/api/documents")
     fun createDocument(
@@ -39,21 +66,23 @@
             @Query("showAddress") includeAddress: Boolean = true,
             @Query("manualIncomeDate") manualIncomeDate: Boolean = false,
             @Query("noVat") forceHideVat: Boolean = false,
-            @Query("printerMode") isPrintMode: Boolean = false,
-            @Query("sign") isSign: Boolean = true,
-            @Query("locale") locale: String = "he"
+            @Query("printerMode") isPrintMode: Boolean = DEFAULT_PRINT_MODE,
+            @Query("sign") isSign: Boolean = DEFAULT_SIGN,
+            @Query("locale") locale: String = DEFAULT_LOCALE
     ): Single<Result<ResponseBody>>
 
     /**
      * Cancellation is a PUT of the full document to the same path that creation POSTs to. A null
-     * notes omits the parameter, while the default empty string is still sent.
+     * notes omits the parameter, while the default empty string is still sent. The rendering
+     * options stand in another order here than in createDocument and printDocument; the extension
+     * that takes DocumentRenderOptions avoids the difference.
      */
     @PUT("adi/api/documents")
     fun cancelDocument(
             @Body document: DocumentDTO,
-            @Query("sign") isSign: Boolean = true,
-            @Query("locale") locale: String = "he",
-            @Query("printerMode") isPrintMode: Boolean = false,
+            @Query("sign") isSign: Boolean = DEFAULT_SIGN,
+            @Query("locale") locale: String = DEFAULT_LOCALE,
+            @Query("printerMode") isPrintMode: Boolean = DEFAULT_PRINT_MODE,
             @Query("income") isIncome: Boolean = false,
             @Query("notes") notes: String? = ""
     ): Single<Result<ResponseBody>>
@@ -127,7 +156,8 @@
 
     /**
      * The annotation sits on the List type so that Retrofit sees a concrete List<PaymentDTO>
-     * instead of a wildcard.
+     * instead of a wildcard. The call has no rendering parameters, so DocumentRenderOptions does
+     * not apply to it.
      */
     @POST("adi/api/payments/open")
     fun createInvoicesForOpenPayments(
@@ -135,14 +165,18 @@
     ): Single<Result<ResponseBody>>
 
 
+    /**
+     * isIncomeDoc comes before the rendering options, so a Boolean placed right after type sets
+     * income. The extension that takes DocumentRenderOptions keeps the two apart.
+     */
     @GET("adi/api/documents/print")
     fun printDocument(
             @Query("id") id: Int,
             @Query("type") type: String,
             @Query("income") isIncomeDoc: Boolean = false,
-            @Query("printerMode") isPrintMode: Boolean = false,
-            @Query("sign") isSign: Boolean = true,
-            @Query("locale") locale: String = "he"
+            @Query("printerMode") isPrintMode: Boolean = DEFAULT_PRINT_MODE,
+            @Query("sign") isSign: Boolean = DEFAULT_SIGN,
+            @Query("locale") locale: String = DEFAULT_LOCALE
     ): Single<Result<ResponseBody>>
 
 
@@ -164,3 +198,51 @@
             @Query("decision") decision: ITAClientDecision
     ): Single<Result<ResponseBody>>
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit expects an HTTP annotation on
+ * every interface method it is asked to run. Each one sends the same request as the method it calls.
+ */
+
+fun DocumentService.createDocument(
+        document: DocumentDTO,
+        renderOptions: DocumentRenderOptions,
+        creationOptions: DocumentCreationOptions = DocumentCreationOptions()
+): Single<Result<ResponseBody>> = createDocument(
+        document = document,
+        invoiceId = creationOptions.invoiceId,
+        includeAddress = creationOptions.includeAddress,
+        manualIncomeDate = creationOptions.manualIncomeDate,
+        forceHideVat = creationOptions.forceHideVat,
+        isPrintMode = renderOptions.isPrintMode,
+        isSign = renderOptions.isSign,
+        locale = renderOptions.locale
+)
+
+fun DocumentService.cancelDocument(
+        document: DocumentDTO,
+        renderOptions: DocumentRenderOptions,
+        isIncome: Boolean = false,
+        notes: String? = ""
+): Single<Result<ResponseBody>> = cancelDocument(
+        document = document,
+        isSign = renderOptions.isSign,
+        locale = renderOptions.locale,
+        isPrintMode = renderOptions.isPrintMode,
+        isIncome = isIncome,
+        notes = notes
+)
+
+fun DocumentService.printDocument(
+        id: Int,
+        type: String,
+        renderOptions: DocumentRenderOptions,
+        isIncomeDoc: Boolean = false
+): Single<Result<ResponseBody>> = printDocument(
+        id = id,
+        type = type,
+        isIncomeDoc = isIncomeDoc,
+        isPrintMode = renderOptions.isPrintMode,
+        isSign = renderOptions.isSign,
+        locale = renderOptions.locale
+)
